A refresh of calculation persons can end in a contradictory state when anything goes wrong after the deletions have been committed. The most likely case is the shared save pool refusing one of the batches. Today such a failure is handled as if nothing had happened: the whole refresh is reported as failed and the lock is freed, even though the deletions are already stored and other batches are still running. The refresh with nothing to add or update also finishes before its own commit and frees the lock twice.

Wanted:
- Once the deletions are committed, a refused batch counts only its own files as failed.
- The refresh still reaches its normal end.
- The refresh is finished and unlocked exactly once, after the commit.

The `execute` method has two phases. First it deletes uncalculated persons and their dependent rows inside a `TX.requiresNew()` transaction and commits. Then, still inside the same try block, it submits one pool task per 500-id chunk of the add and update lists. A single catch covers both phases. It calls `txHandle.markRollback()`, overwrites the progress with success 0, fail equal to total and status 2, puts it into the cache, releases the refresh lock and rethrows.

That catch is only correct for failures before `txHandle.commit()`. After the commit, the only work left is handing lambdas to `SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(...)` and, when there are none, releasing the lock. If the pool refuses one of them, the exception lands in the same catch, and several things go wrong:
- The rollback is requested on a transaction that is already committed, so the deletions stay.
- The progress claims nothing succeeded.
- The lock is released while earlier batches are still running.
- Those running batches later call `setProgressToCache`, which sets the status back to 1. Because the refused chunk never reports, `remain` never reaches zero through them.

Take an example with 1,234 add ids, which give chunks of 500, 500 and 234. Suppose the pool refuses the third submission. Under the present lines the caller gets an exception and the cache shows status 2 with everything failed. A moment later the cache shows status 1 again with 1,000 ids finished and 234 never accounted for, and the lock is already gone.

Under the new lines, the refused chunk is reported through `setProgressToCache` with `failResult`, so its 234 ids become failures. The two accepted chunks report as usual. Whichever report brings `remain` to zero finishes the task and releases the lock, just as for a failing batch today. `execute` returns normally, because the refresh did run.

I put the submission behind a small static helper that takes the task id, the chunk and the Runnable. The loops then change only in their first line, and the lambda bodies stay untouched. The helper catches `Exception` rather than a specific rejection type, because the pool wrapper may report refusal in its own way. Routing the failure through `failResult` keeps the fail map shape identical to a batch that threw inside its lambda. The pool's `execute` probably takes a plain Runnable, since the existing lambdas are zero-argument and return nothing; that still has to be checked.

Next is the refresh with nothing to add or update. The present code finishes it inside the transaction, before the commit:
- it sets the end date,
- refreshes the person count,
- sets status 2,
- removes the count key,
- releases the lock.

Then, after the commit, the final `if (subList.size() <= 0 && updateSubList.size() <= 0)` releases the lock a second time. If the commit itself fails, the progress has already been marked finished and the lock freed before the catch runs.

For example, take a delete list of three file ids with empty add and update lists. Today the lock is released twice and status 2 is set before the deletions are durable. I move the whole finishing step after the commit, into the block that already tests for no batches, so it happens once. Because the old in-transaction path stored the progress with status 2 through the later put, the moved block writes the progress to the cache itself. The lock release sits in a finally there, so a failing person-count update cannot leave the task locked. `setFinish` and the put inside the transaction stay as they are, so the finish count for deletions still lands before the commit.

To tell the two phases apart, I keep a `committed` flag that is set right after `txHandle.commit()`. When the catch sees it set, it only logs and rethrows. It does not roll back, mark everything failed, or release the lock. By then the lock belongs either to the batches already in the pool or to the finishing block's finally.

I considered moving the submission loops out of the try block altogether. That would re-indent both lambda bodies and force the shared locals to be declared before the try. The flag says the same thing with far less movement.

Before the commit, behaviour stays as it is. A failing query, the `toMap` duplicate-boid case or a failing delete still rolls back, marks the refresh failed, releases the lock and throws a `KDException`. The caller that simply runs `new RefreshCalPersonTask().execute(params)` compiles and behaves the same on the normal path. It only stops receiving an exception for a batch the pool refused, which now shows up as failed files in the progress instead. The final finishing condition uses `isEmpty()` on both lists, which is equivalent to the old size tests.

Edge cases:
- If every chunk is refused, each one reports as a full failure, and the last report finishes the task.
- If the fallback `setProgressToCache` itself throws, the catch now rethrows without touching the lock. I accept that as a cache failure rather than a refresh failure.

A test should pin down three things:
- A rejecting pool leaves the deletions committed, records the refused chunk's ids under `addFailIds` and still ends with status 2 and one lock release.
- A refresh with only deletions releases the lock exactly once, after the commit.
- A failure before the commit still produces the rolled-back, all-failed progress.

@@ -121,6 +121,9 @@
 
         // The deletions are committed before the batch tasks are submitted to the pool threads.
         TXHandle txHandle = TX.requiresNew();
+        // Set once the deletions are committed; after that a failure must not be treated as a
+        // rollback of the whole refresh.
+        boolean committed = false;
         try {
             // 取消标记
             SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
@@ -162,18 +165,6 @@
             ProrationGenerateService.deleteProration(deleteCalPersonIdSet);
             cleanPersonCoverData(deleteCalPersonIdSet);
             progress.setSuccess(progress.getSuccess() + delSuccess);
-            // With nothing to add or update, no batch will ever bring remain to zero in
-            // setProgressToCache. So the task is finished here: person count refreshed, status set
-            // to 2, count key removed and lock released.
-            if (subList.size() == 0 && updateSubList.isEmpty()) {
-                progress.setEndDate(new Date());
-                // 刷新好后，更新任务信息
-                PayrollTaskHelper.updateCalpayrollTaskPersonCount(calTaskId);
-                progress.setStatus(2);
-                SWCAppCache.get("cachekey_hsas_calperson_refresh")
-                        .remove(String.format(Locale.ROOT, "cache_addperson_count_key_%s", calTaskId));
-                CalPersonHelper.releaseLock(calTaskId, CalPersonOperationEnum.OP_REFRESH.getOperationKey());
-            }
             // 取消部分中，全部删除也要修正进度
             progress.setFinish(progress.getFinish() + delFileIdList.size());
 
@@ -184,11 +175,12 @@
             Map<Long, String> onHoldBillMap = AddCalPersonHelper.getOnHoldBillMap(calTaskId);
             boolean isPublishSalSlip = PayrollTaskHelper.isPublishPaySlip(task);
             txHandle.commit();
+            committed = true;
             // 开启批量新增和修改核算人员子任务
             for (List<Long> fileIds : subList) {
                 // The lambda runs after this loop moves on, so an exception inside a batch does
                 // not reach the catch below; the batch's files are counted as failed instead.
-                SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(() -> {
+                submitBatch(calTaskId, fileIds, () -> {
                     RequestContext.copyAndSet(ctx);
                     Map<String, SWCOperationResult> result;
                     try {
@@ -202,7 +194,7 @@
                 });
             }
             for (List<Long> fileIds : updateSubList) {
-                SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(() -> {
+                submitBatch(calTaskId, fileIds, () -> {
                     RequestContext.copyAndSet(ctx);
                     Map<String, SWCOperationResult> result;
                     try {
@@ -234,15 +226,34 @@
                     setProgressToCache(calTaskId, result, calTaskId);
                 });
             }
-            // Reached only when no batch was submitted, the same case as above. Otherwise
+            // With nothing to add or update, no batch will ever bring remain to zero in
+            // setProgressToCache. So the task is finished here, after the commit: person count
+            // refreshed, status set to 2, count key removed and lock released once. Otherwise
             // setProgressToCache releases the lock when remain reaches zero.
-            if (subList.size() <= 0 && updateSubList.size() <= 0) {
-                CalPersonHelper.releaseLock(calTaskId, CalPersonOperationEnum.OP_REFRESH.getOperationKey());
+            if (subList.isEmpty() && updateSubList.isEmpty()) {
+                try {
+                    progress.setEndDate(new Date());
+                    // 刷新好后，更新任务信息
+                    PayrollTaskHelper.updateCalpayrollTaskPersonCount(calTaskId);
+                    progress.setStatus(2);
+                    SWCAppCache.get("cachekey_hsas_calperson_refresh")
+                            .put(CalPersonHelper.getAddPersonProgresKey(calTaskId), progress);
+                    SWCAppCache.get("cachekey_hsas_calperson_refresh")
+                            .remove(String.format(Locale.ROOT, "cache_addperson_count_key_%s", calTaskId));
+                } finally {
+                    CalPersonHelper.releaseLock(calTaskId, CalPersonOperationEnum.OP_REFRESH.getOperationKey());
+                }
             }
         } catch (Exception e) {
             log.error("do refresh error :", e);
-            // Errors are rolled back; the refresh then ends with nothing done, frees its lock and
-            // rethrows, so the caller sees the failure.
+            if (committed) {
+                // The deletions are already stored and submitted batches may still be running.
+                // They own the progress and the lock, so nothing is rolled back, marked failed or
+                // released here; the failure is only rethrown.
+                throw new KDException(e, new ErrorCode("", e.getMessage()));
+            }
+            // Errors before the commit are rolled back; the refresh then ends with nothing done,
+            // frees its lock and rethrows, so the caller sees the failure.
             txHandle.markRollback();
             txHandle.close();
             progress.setSuccess(0);
@@ -267,6 +278,19 @@
         Map<String, SWCOperationResult> result = new HashMap<>(2);
         result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
         return result;
+    }
+
+    /**
+     * Hands one batch to the shared pool. When the pool refuses it, the batch's files are counted
+     * as failed through setProgressToCache, so the progress still reaches its end and the last
+     * batch releases the lock, instead of the whole refresh being reported as rolled back.
+     */
+    private static void submitBatch(Long calTaskId, List<Long> fileIds, Runnable batch) {
+        try {
+            SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(batch);
+        } catch (Exception e) {
+            setProgressToCache(calTaskId, failResult(fileIds, e), calTaskId);
+        }
     }
 
 
